The check-in manager keeps a single set of fields for the item, profile, callback, comment box and progress dialog, so a second call to post, such as from a quick double tap on the check-in button, overwrites what the first dialog will send. The first dialog's OK then posts the second item with the second comment. Replies from two requests share one progress dialog, so one dialog can be left on screen for good and one callback fires twice. Each check-in should stay whole on its own: its own data, its own progress dialog and its own callback.

Today the manager is a single object that is both the button listener of every dialog it builds and the Handler it hands to every HttpConnection. post writes mItemId, mProfile and mCallback straight into fields, builds an EditText and stores it in commentView, and registers this as the listener for both buttons. When OK is pressed, onClick calls postCheckIn, which reads mItemId, mProfile and commentView to build the form body. The replies then arrive in handleMessage, where START creates mDialog and SUCCEED or ERROR dismiss it.

That works only while exactly one check-in is in flight per manager. The field comment even claims that each check-in keeps its own progress dialog, which its own reply dismisses, and that is not what the code does. Nothing stops post being called a second time on the same manager before the first dialog is closed. A fast double tap on a check-in button is enough, and the javadoc of post already admits that the fields are overwritten even when the call goes on to throw.

Take post(12, p, cbA) followed by post(34, p, cbB) while the first dialog is still up. After the second call, mItemId is 34, mCallback is cbB and commentView points at the second dialog's EditText. If the user types into the first dialog and presses its OK, postCheckIn builds "item_id=34" and reads quick_tip from the second dialog's box, which is probably empty. The first comment is lost and the wrong item is posted. Once the fix is in, the same OK builds "item_id=12" with the text typed into the first dialog, and the second dialog still posts 34 with its own comment.

The replies have the same flaw. If both requests send START, the second ProgressDialog.show overwrites mDialog. The first SUCCEED then dismisses the second progress dialog, and the first one is never dismissed at all. Both SUCCEED messages call mCallback.onComplete(), which by then is cbB, so cbB runs twice and cbA never runs. The listing screen passes its own callback and presumably refreshes on it, so it gets told the wrong thing.

The root cause is that the state of one check-in lives in the manager and not in something owned by that check-in. So I give each call to post its own small object, a private inner CheckIn. It holds mItemId, mProfile and mCallback as finals, the commentView of its dialog, and the mDialog of its request. It extends Handler and implements DialogInterface.OnClickListener. It is registered as the listener of its own dialog's buttons and passed to its own HttpConnection. Its onClick and handleMessage do nothing but forward to private manager methods, handleClick and handleReply, with the CheckIn as the first argument.

I considered moving all of the dialog, posting and reply code into the inner class. That would re-indent nearly the whole file for no gain. Keeping the bodies where they are and passing the CheckIn in changes far less. The switch in onClick and the form building in postCheckIn stay as they are, apart from reading from the CheckIn instead of the fields. I also considered keying a map on the DialogInterface to find the right state in the shared onClick. That covers clicks but not replies, because HttpConnection only gives back msg.what, and there is nothing in a message to tell two requests apart. A separate Handler per request is the one thing that keeps replies separate, so the CheckIn has to be a Handler anyway, and then it might as well be the click listener too.

The manager still extends Handler and implements OnClickListener, and other code may treat it that way, so its public onClick and handleMessage have to keep working. A click or message that reaches the manager itself can no longer say which check-in it belongs to. I forward it to mLatest, the check-in whose dialog was opened last. For a single check-in that is exactly today's behaviour. Before any post there is no check-in: a click then only dismisses the dialog, and a message is ignored. Today a Cancel click before any post dismisses, and an OK click ends in a NullPointerException on mProfile, so dismissing is the sensible reading of the old default branch.

The argument checks in post now test the parameters before anything is stored, and the CheckIn is created only after they pass. The javadoc changes to match: nothing is kept when post throws, and an earlier dialog stays tied to its own data. The exceptions and their messages stay as they are. The builder code in post keeps its shape. The EditText becomes a local that is also stored in the CheckIn, because the TextWatcher still needs it inside post and postCheckIn needs it later. The two setXxxButton calls register the CheckIn instead of this.

postCheckIn takes the CheckIn and reads checkIn.mItemId, checkIn.mProfile and checkIn.commentView. The form body keeps the same keys in the same order with the same encoding, so nothing the server sees changes. The HttpConnection is constructed with the CheckIn. Since it already accepts this, which is a plain Handler subclass, it probably takes a Handler, and a Handler subclass fits. The CheckIn's implicit Handler constructor binds to the current looper, just as the manager's own implicit constructor does, and post is only called from the UI thread.

handleReply keeps the START, SUCCEED and ERROR branches as they are, but works on checkIn.mDialog and checkIn.mCallback. The comment about START having to arrive first still holds, now per check-in, so I reword it to say that. The ERROR branch still shows the same alert and still does not call the callback. The callback is still called without a null check, as before; both known callers pass a real one.

There are a few edge cases. A CheckIn whose dialog is cancelled just becomes garbage, because nothing refers to it except perhaps mLatest, and that is a single reference that the next post replaces. Pressing OK twice is not possible, because the AlertDialog closes on its positive button. Two requests in flight now each show and dismiss their own progress dialog, so neither is left behind. The comment at the top of the file and the field comment describe the old single-field flow, and both have to be rewritten to describe the per-check-in objects.

A test should open two dialogs on one manager with different item ids and callbacks and confirm three things. Pressing OK on the first posts its own item id and its own typed text. SUCCEED delivered to each request's handler calls each callback exactly once. Every progress dialog that was shown is dismissed. The existing manager test that calls post(999, p, ...) on a fresh manager should behave as it does now. It keeps no reference to the manager, so everything it observes goes through the dialog buttons and the connection's handler, and both now lead to the one CheckIn for item 999.

@@ -1,9 +1,9 @@
 /*
  * Shows a check-in dialog for an item, posts the typed comment as a form to the check-in endpoint,
- * and reports the outcome to the user. post stores the item, profile and callback in fields and
- * shows the dialog, and its OK button leads through onClick to postCheckIn, which reads those
- * fields. The HttpConnection is given this Handler, so its START, SUCCEED and ERROR messages
- * arrive in handleMessage.
+ * and reports the outcome to the user. Every call to post makes its own CheckIn, which holds the
+ * item, profile, callback, comment box and progress dialog of that one check-in. The CheckIn is
+ * both the listener of its dialog's buttons and the Handler given to its HttpConnection, so the
+ * START, SUCCEED and ERROR messages of one request reach only the check-in that sent it.
  */
 package com.garbetra.apps.edirectory.arcaKit.iapp;
 
@@ -30,16 +30,13 @@
 
 public class CheckInManager extends Handler implements DialogInterface.OnClickListener {
 
-	/**
-	 * Each check-in keeps its own progress dialog, which its own reply dismisses.
-	 */
-	private ProgressDialog mDialog;
 	private final String mAddCheckinUrl;
 	private Context mContext;
-	private long mItemId;
-	private Profile mProfile;
-	private EditText commentView;
-	private OnCheckinCallback mCallback;
+	/**
+	 * The check-in whose dialog was opened last. Clicks and messages that reach the manager itself
+	 * instead of a single check-in are passed on to it.
+	 */
+	private CheckIn mLatest;
 
 	public interface OnCheckinCallback {
 		void onComplete();
@@ -53,31 +50,32 @@
 
 	/**
 	 * Throws IllegalArgumentException for an itemId below 1 or a null profile before any dialog is
-	 * built, though the fields are already overwritten by then.
+	 * built, and then keeps nothing of the call. A dialog still open from an earlier call stays tied
+	 * to its own item, profile and callback.
 	 */
 	public void post(long itemId, Profile profile, OnCheckinCallback callback) {
-		mItemId = itemId;
-		mProfile = profile;
-		mCallback = callback;
-
-		if (mItemId < 1) {
+		if (itemId < 1) {
 			throw new IllegalArgumentException("Invalid value to itemId");
-		} else if (mProfile == null) {
+		} else if (profile == null) {
 			throw new IllegalArgumentException("A valid profile is necessary");
 		}
+
+		final CheckIn checkIn = new CheckIn(itemId, profile, callback);
+		mLatest = checkIn;
 
 		// Setup the layout
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.check_in);
-		commentView = new EditText(mContext);
+		final EditText commentView = new EditText(mContext);
+		checkIn.commentView = commentView;
 		commentView.setId(R.id.comment);
 		commentView.setLines(4);
 		commentView.setGravity(Gravity.TOP | Gravity.LEFT);
 		commentView.setHint(R.string.quick_comment);
 		builder.setView(commentView);
 
-		builder.setNegativeButton(R.string.cancel, this);
-		builder.setPositiveButton(R.string.ok, this);
+		builder.setNegativeButton(R.string.cancel, checkIn);
+		builder.setPositiveButton(R.string.ok, checkIn);
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -106,11 +104,24 @@
 		});
 	}
 
+	/**
+	 * Dialogs opened by post report their buttons to their own check-in, not here. A click that
+	 * reaches the manager directly is taken as one on the latest check-in's dialog, and with no
+	 * check-in yet it only closes the dialog.
+	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (mLatest != null) {
+			mLatest.onClick(dialog, which);
+		} else {
+			dialog.dismiss();
+		}
+	}
+
+	private void handleClick(CheckIn checkIn, DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			postCheckIn();
+			postCheckIn(checkIn);
 			break;
 
 		// Cancel, or any button other than OK, just closes the dialog and sends nothing.
@@ -120,16 +131,17 @@
 		}
 	}
 
-	private void postCheckIn() {
+	private void postCheckIn(CheckIn checkIn) {
 		// Builds a URL-encoded form body such as
-		// item_id=12&account_id=...&checkin_name=...&quick_tip=... from the fields post set, so
-		// post must have run first.
-		String postData = "item_id=" + mItemId;
-		postData += "&account_id=" + mProfile.getId();
-		postData += "&checkin_name=" + encode(mProfile.getName());
-		postData += "&quick_tip=" + encode(commentView.getText().toString());
-
-		HttpConnection conn = new HttpConnection(this);
+		// item_id=12&account_id=...&checkin_name=...&quick_tip=... from the given check-in alone,
+		// so a later call to post cannot change what an earlier dialog sends.
+		String postData = "item_id=" + checkIn.mItemId;
+		postData += "&account_id=" + checkIn.mProfile.getId();
+		postData += "&checkin_name=" + encode(checkIn.mProfile.getName());
+		postData += "&quick_tip=" + encode(checkIn.commentView.getText().toString());
+
+		// The check-in is the Handler, so this request's replies reach only its own dialog.
+		HttpConnection conn = new HttpConnection(checkIn);
 		conn.setMobileHeader(true);
 		conn.post(mAddCheckinUrl, postData);
 	}
@@ -144,32 +156,70 @@
 		}
 	}
 
+	/**
+	 * Requests started by a check-in report to that check-in, not here. A message that reaches the
+	 * manager directly is taken as one for the latest check-in and is ignored before any post.
+	 */
 	@Override
 	public void handleMessage(Message msg) {
+		if (mLatest != null) {
+			mLatest.handleMessage(msg);
+		}
+	}
+
+	private void handleReply(CheckIn checkIn, Message msg) {
 		HttpStatus status = HttpStatus.getInstancy(msg.what);
 
 		switch (status) {
-		// mDialog is created only here, so the SUCCEED and ERROR branches rely on START having
-		// arrived first.
+		// A check-in's mDialog is created only here, so the SUCCEED and ERROR branches rely on
+		// START having arrived first for the same check-in.
 		case START:
-			mDialog = ProgressDialog.show(mContext, null,
+			checkIn.mDialog = ProgressDialog.show(mContext, null,
 					mContext.getString(R.string.posting_checkin));
 			break;
 
 		case SUCCEED:
-			mDialog.dismiss();
+			checkIn.mDialog.dismiss();
 			Dialogs.showToast(mContext,
 					mContext.getText(R.string.posting_checkin_success));
-			mCallback.onComplete();
+			checkIn.mCallback.onComplete();
 			break;
 
 		// On error the callback is not called, so the caller hears only of successful check-ins.
 		case ERROR:
-			mDialog.dismiss();
+			checkIn.mDialog.dismiss();
 			Dialogs.showAlert(mContext, null,
 					mContext.getText(R.string.posting_checkin_error));
 			break;
 		}
 	}
 
+	/**
+	 * One check-in: the item, profile and callback given to post, the comment box of its own
+	 * dialog and the progress dialog of its own request, which only its own reply dismisses.
+	 */
+	private final class CheckIn extends Handler implements DialogInterface.OnClickListener {
+		private final long mItemId;
+		private final Profile mProfile;
+		private final OnCheckinCallback mCallback;
+		private EditText commentView;
+		private ProgressDialog mDialog;
+
+		CheckIn(long itemId, Profile profile, OnCheckinCallback callback) {
+			mItemId = itemId;
+			mProfile = profile;
+			mCallback = callback;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			handleClick(this, dialog, which);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			handleReply(this, msg);
+		}
+	}
+
 }
